Every row bound by the user search binder must have an avatar. The binder always looks up "photoUrl" and sets an image on the avatar view, even where a picture makes no sense, and a layout that has no avatar view fails as soon as a row is bound. The search results already use this binder for group rows as well as people. Let whoever sets up a row type ask for rows without an avatar: no picture, no space kept for it, and no photo lookup. Rows set up the way they are today must look and behave exactly as before.

The binder treats the avatar as mandatory. For each non-empty cursor, bindViewRow reads "photoUrl", runs it through imageMgr.normalizeUrl, falls back to Uri.parse if that throws MalformedURLException, and calls setImageURI on holder.avatarView. Nothing in that sequence depends on the kind of row, and the class has no setting that could influence it.

That is awkward because the class is not used for people only. The search results build a group row type with a UserRowBinder too, and give it a shorter column list than the user row type. For a row like that the photo lookup is probably wasted work, and the avatar view either shows an empty area or has to be present in the layout only to satisfy the binder. If the layout lacks drawee_view1, findViewById gives null, the holder keeps the null, and the setImageURI call throws a NullPointerException.

I want the choice made when the binder is constructed. Whether a row type has a picture is fixed for that row type, and each row type already gets its own binder instance, so a final boolean fits. A setter would let the answer change after some views have been created, and those views would then disagree with the newer ones. The no-argument constructor has to stay, because existing callers in both Java and Kotlin use it. It delegates with true, so those callers keep the avatar.

One alternative is to infer the choice from the data and hide the avatar whenever "photoUrl" is empty. I reject that because it changes what existing rows do, and because a person without a photo may still be meant to show whatever the view draws by default. Another is a bare null check on the avatar view, with no option at all. That would cover layouts without the view, but a shared layout that contains it would still show the picture area, and the lookup would still happen.

There are two halves to the work. In bindViewRow the whole avatar block goes behind the flag, lookup included, so a row type without an avatar needs no "photoUrl" column for this step. In onNewView the avatar view is set to GONE when the flag is off, which also gives up its space. Doing this once at creation is enough, since nothing in the avatar block runs later for such a binder. The hiding step needs a null check, because a layout with no avatar view is a perfectly good choice for these rows.

Take a row whose "photoUrl" is "::bad" and suppose normalizeUrl rejects it. Today the warning "Unable to parse URI" is logged and the raw string is parsed and set on the view. A binder built with no arguments, or with true, still does exactly that. Built with false, it logs nothing, leaves the image alone, and carries on to bindFields and the record id tag. For a layout without drawee_view1, today's bind throws at setImageURI; with false both creation and binding pass over the missing view, while with true it still throws as it does now.

One thing still has to be checked: a view created by one binder must not be handed to another for recycling. If a binder without an avatar created the view and one with an avatar bound it, the picture would be set on a hidden view. The adapter probably keeps row types apart, given that each has its own layout and binder. I would rather not force the view to VISIBLE on every bind, because that could override a visibility set in a layout today.

Tests should pin down both settings. With the default constructor, the avatar view's visibility is untouched by onNewView and the image is set on bind. With false, the view is GONE after onNewView, binding sets no image, and the title and the record id are still bound. A third case should use false with a layout that has no avatar view and confirm that creating and binding a row both succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds a user search row: the title from "name", an avatar from "photoUrl", the extra field rows
  * and a record id tag. bindViewRow needs the ViewHolder that onNewView stores. recordId keeps only
- * the last bound row's id.
+ * the last bound row's id. A binder built without the avatar hides that view and does not look up
+ * "photoUrl".
  */
 package app.rows;
 
@@ -32,6 +33,7 @@
     */
    public static final ImmutableMap defaultFields;
    public String recordId;
+   private final boolean showAvatar;
 
    static {
       ImmutableMap.Builder builder = new ImmutableMap.Builder();
@@ -39,6 +41,20 @@
       builder.put("fieldName2", "fieldValue2");
       builder.put("fieldName3", "fieldValue3");
       defaultFields = builder.buildOrThrow();
+   }
+
+   /**
+    * Binds rows with an avatar.
+    */
+   public UserRowBinder() {
+      this(true);
+   }
+
+   /**
+    * Pass false for row types without a picture; their layout may leave out the avatar view.
+    */
+   public UserRowBinder(boolean showAvatar) {
+      this.showAvatar = showAvatar;
    }
 
    @Override
@@ -49,18 +65,20 @@
          this.recordId = BaseRowBinder.getStrippedColumn("id", cursor, spec);
          String name = BaseRowBinder.getStrippedColumn("name", cursor, spec);
          this.setHighlightedText(holder.titleView, name);
-         SimpleDraweeView avatarView = holder.avatarView;
-         String photoUrl = BaseRowBinder.getStrippedColumn("photoUrl", cursor, spec);
-         Uri uri;
-         try {
-            // A URL that normalizeUrl rejects is logged as a warning and then parsed raw, so the
-            // avatar still gets a URI.
-            uri = imageMgr.normalizeUrl(photoUrl);
-         } catch (MalformedURLException e) {
-            AppLogger.logWarningWithCause("Unable to parse URI", e);
-            uri = Uri.parse(photoUrl);
+         if (this.showAvatar) {
+            SimpleDraweeView avatarView = holder.avatarView;
+            String photoUrl = BaseRowBinder.getStrippedColumn("photoUrl", cursor, spec);
+            Uri uri;
+            try {
+               // A URL that normalizeUrl rejects is logged as a warning and then parsed raw, so
+               // the avatar still gets a URI.
+               uri = imageMgr.normalizeUrl(photoUrl);
+            } catch (MalformedURLException e) {
+               AppLogger.logWarningWithCause("Unable to parse URI", e);
+               uri = Uri.parse(photoUrl);
+            }
+            avatarView.setImageURI(uri);
          }
-         avatarView.setImageURI(uri);
          this.bindFields(holder, context, cursor, spec);
          // A keyed tag kept apart from the ViewHolder tag read at the top of this method.
          view.setTag(R.id.entity_row_binder_view, this.recordId);
@@ -83,6 +101,10 @@
       HighlightRowBinder.ViewHolder holder = new HighlightRowBinder.ViewHolder();
       holder.titleView = (TextView) view.findViewById(R.id.title_view_6);
       holder.avatarView = (SimpleDraweeView) view.findViewById(R.id.drawee_view1);
+      // Hidden once here; bindViewRow leaves the avatar of such a row alone.
+      if (!this.showAvatar && holder.avatarView != null) {
+         holder.avatarView.setVisibility(View.GONE);
+      }
       holder.rowTable = (TableLayout) view.findViewById(R.id.row_table);
       holder.keyViews = new ArrayList<>();
       holder.valueViews = new ArrayList<>();
